The speed trap question stays on screen until the driver taps one of its three buttons. For someone who is driving, that means a dialog that waits for a tap, often at a bad moment, and sometimes stays up long after the trap has been passed. Callers should be able to ask for the dialog to close itself after a chosen number of seconds, with a visible countdown so the driver knows it will go away. Running out of time should count the same as pressing the unknown button. Callers that ask for nothing should keep today's behaviour.

The dialog today builds its three buttons in onCreate, makes itself its own cancel listener through super.setOnCancelListener(this), and routes every exit through cancel(). Yes and No first call reportSpeedTrap with true or false, and the unknown button just cancels. onCancel then sends the not-confirmed notification unless suppressCancelReport is set, and chains to any outside cancelListener. Nothing in the class ever closes the dialog without a button press, so an unanswered question stays up indefinitely.

For a dialog aimed at someone behind the wheel, that is the gap worth closing. The natural meaning of "the driver did not answer in time" already exists in the class: the unknown button, which does nothing but cancel. So a timeout should simply do what that button does. It then picks up the same onCancel path, so the not-confirmed notification goes out unless suppressCancelReport is set, and any outside listener still hears about it. I do not want a timeout that rates the report either way, since silence is not an answer about whether the trap is there.

The option has to be set by callers the same way speedTrap and suppressCancelReport are, as a plain public field set before the dialog is shown. I will add a public int autoDismissSeconds defaulting to 0, where zero or less disables the countdown. The report details panel creates the dialog, sets speedTrap and suppressCancelReport = true, and never touches the new field, so it keeps getting a dialog that waits for a tap and shows the back label from R.string.action_back on the unknown button.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable every 1000 milliseconds. The Runnable has to touch the button and call cancel(), both of which belong on the main thread, so a main-looper handler is the straightforward choice and needs no extra threads. A single postDelayed of the whole duration would be simpler, but then there is no way to show the driver how long is left; ticking once a second lets the unknown button's text carry the remaining count.

The countdown is tied to the dialog's visibility rather than to onCreate. Dialog calls onStart every time it is shown and onStop when it is dismissed, and onCreate runs only once. So I override onStart to call startCountdown and onStop to call stopCountdown. Every way out of the dialog, whether a button, the back key, a touch outside, or the countdown itself, passes through cancel or dismiss and therefore reaches onStop, which removes the pending tick with removeCallbacks. That also covers a caller dismissing the dialog from outside. If the same instance is shown a second time, onStart restarts the count from autoDismissSeconds.

The unknown button is a local variable in onCreate today, so I keep it there and also store it in a field, together with its label as it stands after the suppressCancelReport branch may have swapped in the back text. Capturing the label at that point matters: the countdown suffix must sit on whatever label the caller ended up with, and stopCountdown restores exactly that label so a reshown dialog does not start from a stale " (3)" text. updateUnknownButtonLabel builds the text as the saved label plus " (" plus the seconds left plus ")".

startCountdown first calls stopCountdown, so a repeated onStart can never leave two ticks queued. It returns early when autoDismissSeconds is zero or negative, and also when the button field is still null, which should not happen because show runs onCreate before onStart, but costs nothing to guard. Otherwise it sets secondsLeft, paints the first label and posts the first tick one second out.

Taking autoDismissSeconds = 10 with the default unknown label: under the present lines the dialog shows the plain label and sits there until a tap. Under the new lines it shows the label followed by " (10)", each tick decrements secondsLeft, so after one second it reads " (9)", after nine seconds " (1)", and on the tenth tick secondsLeft reaches 0, the Runnable calls cancel() and returns without reposting. onCancel sends the not-confirmed notification, chains to cancelListener, and onStop removes callbacks and restores the label. With autoDismissSeconds = 0, or the report details caller that never sets it, startCountdown returns at once and behaviour is identical to today.

Edge cases are mostly about ordering. If the driver taps Yes at secondsLeft 2, reportSpeedTrap runs, cancel dismisses, onStop removes the pending tick, and no second cancel happens. Setting autoDismissSeconds after show has no effect until the next show, which matches how the back label from suppressCancelReport is only applied in onCreate; I will say in the field's comment when it is read. A negative value is treated like zero rather than as an instant close.

Two comments become untrue and need mending: the class header, which lists which fields callers set before showing, and the comment in onCancel, which lists Yes and No as the other ways it runs; the countdown running out is now one more. Only two imports are needed, Handler and Looper, both from android.os alongside the existing Bundle import.

A test should pin down that with autoDismissSeconds set to a small value the dialog cancels after that many ticks, that the not-confirmed notification is sent unless suppressCancelReport is true, that no rating is sent on timeout, that pressing a button before the count ends stops further ticks, that the button label returns to its plain text after dismissal, and that the default of zero never schedules anything.

@@ -2,9 +2,11 @@
  * Asks the driver whether a speed trap is still there and forwards the answer. Yes and No rate the
  * report through RateReportManager with the last known location, and every button ends by
  * cancelling. Cancelling runs onCancel, which sends a not-confirmed notification unless
- * suppressCancelReport is set, then calls any listener given through setOnCancelListener.
- * speedTrap is never assigned here, so callers set it, and suppressCancelReport, before the dialog
- * is shown.
+ * suppressCancelReport is set, then calls any listener given through setOnCancelListener. When
+ * autoDismissSeconds is above zero, the unknown button counts down while the dialog is showing and
+ * the dialog cancels itself when the count runs out, exactly as if the unknown button were pressed.
+ * speedTrap is never assigned here, so callers set it, suppressCancelReport and autoDismissSeconds,
+ * before the dialog is shown.
  */
 package app.dialogs.speedtrap;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,28 @@
     public ReportSource callback;
     public SpeedTrap speedTrap;
     public boolean suppressCancelReport = false;
+    /**
+     * Seconds after which an unanswered dialog cancels itself, as if the unknown button had been
+     * pressed. Zero or less keeps the dialog open until the driver answers. Read each time the
+     * dialog is shown.
+     */
+    public int autoDismissSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button unknownButton;
+    private CharSequence unknownButtonLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            SpeedTrapDialog.this.secondsLeft--;
+            if (SpeedTrapDialog.this.secondsLeft <= 0) {
+                SpeedTrapDialog.this.cancel();
+                return;
+            }
+            SpeedTrapDialog.this.updateUnknownButtonLabel();
+            SpeedTrapDialog.this.countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SpeedTrapDialog(Context context, ReportSource callback) {
         super(context);
@@ -50,7 +76,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // This also runs after Yes and No, since those buttons cancel too.
+        // This also runs after Yes and No, since those buttons cancel too, and when the countdown
+        // runs out.
         if (!this.suppressCancelReport) {
             AppNotificationServiceProvider.getInstance(getContext()).confirmStationaryFlitser(this.speedTrap, false);
         }
@@ -94,7 +121,42 @@
         if (this.suppressCancelReport) {
             unknownButton.setText(R.string.action_back);
         }
+        this.unknownButton = unknownButton;
+        this.unknownButtonLabel = unknownButton.getText();
         getWindow().setLayout(-1, -2);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (this.autoDismissSeconds <= 0 || this.unknownButton == null) {
+            return;
+        }
+        this.secondsLeft = this.autoDismissSeconds;
+        updateUnknownButtonLabel();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.unknownButton != null && this.unknownButtonLabel != null) {
+            this.unknownButton.setText(this.unknownButtonLabel);
+        }
+    }
+
+    private void updateUnknownButtonLabel() {
+        this.unknownButton.setText(this.unknownButtonLabel + " (" + this.secondsLeft + ")");
     }
 
     /**
